The QR code dialog saves a picture of the store code to the photo album on its own, but nobody ever learns how that went. When the save finishes, the outcome is handed to the base AsyncTask method and dropped. The screen that opens the dialog cannot show a "saved" message, report a failure, or show progress while the picture is written. Hosts need to hear when the save starts and whether it succeeded, on the main thread. A dismissed dialog must stay silent, and a host must be able to listen even after the dialog has been recreated.

Today the dialog encodes the code, optionally loads the logo, and then calls saveQrCode. That posts a runnable onto relBitmap which creates a SaveQrCodeTask, stores it in saveTask and executes it. onPreExecute captures relBitmap and takes the application context. doInBackground writes the bitmap with ImageUtils.saveToAlbum and returns the result, or null when the task was cancelled. onPostExecute then forwards to notifyResult, and notifyResult only calls super.onPostExecute(success), which does nothing. The Boolean the whole task exists to produce is computed and then thrown away.

That is the gap. Saving to the album is a side effect the user did not ask for, and may not expect, at the moment the dialog appears. The host is the natural place to say "saved to album" or "could not save", and it has no way to find out. It also cannot tell when the work begins, so it cannot show any feedback while a large bitmap is written on a background thread.

I want a listener that the dialog reports to. It has two calls: one when the save starts and one with the outcome as a plain boolean. A nested public interface, OnSaveResultListener, keeps it next to the dialog that fires it. A setter, setOnSaveResultListener, covers the simple case where a caller builds the dialog and wires it up right before showing it.

The setter alone is not enough. The dialog is probably a support DialogFragment, since it uses getDialog, getArguments and onActivityCreated. After a configuration change the framework recreates it through the no-argument constructor, and a listener passed through a setter is gone. Arguments cannot carry a listener either. The usual answer is also to ask the host: the parent fragment first, then the activity, whichever implements the interface. A private findSaveResultListener does that lookup, preferring an explicit listener, then getParentFragment(), then getActivity(). The instanceof checks already treat a null parent or activity as "not a listener", so no extra null guard is needed.

I resolve the listener at the moment of each callback rather than caching it in onAttach. Resolving late means a listener set after show() still counts, and the dialog never holds on to an activity it has already left. The cost is a couple of instanceof checks twice per save, which is nothing. I also do not clear the explicit listener in onDestroyView. A caller that shows the same instance again should not have to set it again. Once dismissed, the dialog instance is normally dropped along with its reference.

The start callback goes into onPreExecute, after BitmapUtils.captureView(relBitmap) and after the context is taken. Both the capture and the callback run on the main thread. Calling the host after the capture means that whatever the host does in response, such as showing a progress indicator, cannot end up in the captured picture. When execute is called, the runnable has just stored the new task in saveTask. onPreExecute runs synchronously inside execute, so at that point the task is always the latest one and needs no extra check.

The result goes into notifyResult, which already exists for exactly this step. I keep the super.onPostExecute(success) call so nothing the base class might do is lost. Then I look up the listener and pass Boolean.TRUE.equals(success). onPostExecute only ever receives a non-null value, because a cancelled task goes to onCancelled instead. Still, mapping through Boolean.TRUE.equals means the host gets a primitive and never has to think about null.

saveQrCode can run more than once per dialog. Nothing in the Glide listener guarantees a single onResourceReady, and each call creates a new task and overwrites saveTask without cancelling the earlier one. Without a guard, a host could get two results for one dialog. In notifyResult I return early when saveTask != this, so only the task that is still the latest reports its result. The start callback may still fire once per task, but the last start is always the one paired with a result. The comment on saveQrCode gets one more clause saying that only the task in saveTask reports.

Cancellation already does what I need. onDestroyView calls saveTask.cancel(true) before super.onDestroyView() and binder.unbind(). A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even if doInBackground finished just before the cancel, because the task checks isCancelled when it finishes. Older tasks are silenced by the saveTask check. So once the view is gone, no result reaches the host, which is what a host needs to avoid touching UI behind a closed dialog. One edge case follows, and I state it in the comment inside doInBackground: if the write finished but the task was cancelled before delivery, the picture is in the album and the host is not told. I accept that. The alternative is a callback after dismissal, which is worse.

A failed capture is already handled in doInBackground: when bitmap is null the task skips the write and isSuccess stays false. That now turns into onQrCodeSaveResult(false) after onQrCodeSaveStarted(). This is the right signal for the host, because nothing was saved.

Take an example with qrCode "abc", an empty storeLogo, and a write that succeeds. Today the else branch calls saveQrCode, the task runs, onPostExecute receives TRUE and the value ends in the no-op super call, so the host sees nothing. With the listener, and a hosting activity that implements OnSaveResultListener, the activity gets onQrCodeSaveStarted() right after the capture and later onQrCodeSaveResult(true), both on the main thread. With a non-empty storeLogo whose load fails, onLoadFailed calls saveQrCode, and the host gets the same pair, with true or false depending on the write. With no arguments at all, saveQrCode is never called and the host gets no callbacks, as today.

Nothing outside this class has to change. The generated view binding only refers to the dialog type and its bound fields, and none of those change. The argument keys "qrCode" and "storeLogo" stay as they are, and hosts that do not implement the interface or set a listener behave exactly as now. The class header comment gets three sentences about where the outcome goes, what the host is told, and that cancelled tasks report nothing. The onDestroyView comment notes that a dismissed dialog stays silent.

A test should pin down a few things. With a listener set, a successful save gives exactly one start and one result(true). A null capture gives result(false). A dialog dismissed before the task finishes gives no result. When saveQrCode runs twice, only the second task's result arrives. A test should also check the order of lookup: an explicit listener wins over an activity that implements the interface.

@@ -5,6 +5,9 @@
  * logo. However the load ends, saveQrCode posts a SaveQrCodeTask onto relBitmap. The task captures
  * relBitmap on the main thread and writes the bitmap in the background. onDestroyView cancels the
  * latest task before the views are unbound.
+ * The host hears about the save through OnSaveResultListener: the listener set with
+ * setOnSaveResultListener, or else a parent fragment or activity that implements it. It is told
+ * when the save starts and whether it succeeded. A cancelled task reports nothing.
  */
 package com.quararo.administrator.bltc.act.account.dialog;
 
@@ -68,7 +71,57 @@
     private SaveQrCodeTask saveTask;
 
     /**
-     * Each call creates a new task and overwrites saveTask. Earlier tasks are not cancelled here.
+     * Receives news about saving the picture to the photo album. Both calls arrive on the main
+     * thread, and only while the dialog's view still exists.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * Called once the layout has been captured, just before the picture is written.
+         */
+        void onQrCodeSaveStarted();
+
+        /**
+         * @param success true when the picture was written to the album; false when the layout
+         *                could not be captured or the write failed
+         */
+        void onQrCodeSaveResult(boolean success);
+    }
+
+    /**
+     * Listener set by the caller. It is not kept when the dialog is recreated, so a host that must
+     * hear about saves after a configuration change should implement the interface instead.
+     */
+    private OnSaveResultListener saveResultListener;
+
+    /**
+     * Sets the listener told about the save. Passing null clears it, after which the parent
+     * fragment or the activity is asked instead, if it implements the interface.
+     */
+    public void setOnSaveResultListener(@Nullable OnSaveResultListener listener) {
+        saveResultListener = listener;
+    }
+
+    /**
+     * Picks who hears about the save: the listener set by the caller first, then the parent
+     * fragment, then the activity. Returns null when none of them listens.
+     */
+    @Nullable
+    private OnSaveResultListener findSaveResultListener() {
+        if (saveResultListener != null) {
+            return saveResultListener;
+        }
+        if (getParentFragment() instanceof OnSaveResultListener) {
+            return (OnSaveResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSaveResultListener) {
+            return (OnSaveResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Each call creates a new task and overwrites saveTask. Earlier tasks are not cancelled here,
+     * but only the task in saveTask reports its result to the save listener.
      * The task starts once the dialog has been laid out, so there is something to capture.
      */
     private void saveQrCode() {
@@ -142,7 +195,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the task started last, before the bound views are cleared.
+        // Cancels the task started last, before the bound views are cleared. A cancelled task
+        // reports no result, so the save listener never hears from a dismissed dialog.
         if (saveTask != null) {
             saveTask.cancel(true);
         }
@@ -177,6 +231,12 @@
             // The application context is taken here on the main thread, before the background work
             // starts, so doInBackground never calls getContext.
             context = getContext().getApplicationContext();
+            // The host is told after the capture, so nothing it shows in response ends up in the
+            // saved picture.
+            OnSaveResultListener listener = findSaveResultListener();
+            if (listener != null) {
+                listener.onQrCodeSaveStarted();
+            }
         }
 
         @Override
@@ -187,7 +247,7 @@
                 isSuccess = ImageUtils.saveToAlbum(context, bitmap, "bltc");
             }
             // A cancelled task returns null. AsyncTask then calls onCancelled instead of
-            // onPostExecute.
+            // onPostExecute, so the save listener is not told, even if the picture was written.
             if (isCancelled()) {
                 return null;
             }
@@ -199,8 +259,19 @@
             notifyResult(success);
         }
 
+        /**
+         * Passes the outcome to the save listener, if there is one. A task that is no longer the
+         * latest one stays silent, so the host gets a single result per dialog.
+         */
         protected void notifyResult(Boolean success) {
             super.onPostExecute(success);
+            if (saveTask != this) {
+                return;
+            }
+            OnSaveResultListener listener = findSaveResultListener();
+            if (listener != null) {
+                listener.onQrCodeSaveResult(Boolean.TRUE.equals(success));
+            }
         }
     }
 }
